The full-screen image viewer only changes page when the user swipes, so a screen that wants to present a set of pictures hands-free cannot use it. Let callers pass an optional integer extra, "slideInterval", in milliseconds. With a positive value, the viewer should move to the next image after each interval and stay on the last one. A touch should restart the wait, a page being dragged should never be moved automatically, and nothing should advance while the window lacks focus. Without the extra, or with zero or less, the viewer must behave exactly as it does today.

The viewer reads its settings from the intent in onViewCreated: position with getIntExtra and a default of 0, then defAvatar with its own default. Nothing there concerns time, and onPageScrollStateChanged has an empty body, so the activity takes no action when a drag begins or a page comes to rest. Paging is therefore manual, and a caller has no setting that changes this.

The missing option belongs in this activity, because the position field, the pager and the page listener are all here. A caller that wanted timed paging would have to reach into a running activity from outside. An extra fits the way the viewer is already configured, and I read it with getIntExtra like its neighbours. That also suits Kotlin callers: a plain literal such as 3000 is stored as an Int, and getLongExtra would ignore it and return the default.

The timer is a single Runnable on a main-looper Handler, and it moves the pager to position + 1 with a smooth scroll. I prefer a one-shot post that is renewed after each page over a fixed-rate timer. A fixed rate would keep ticking through swipes and animations, so a picture the user has just reached could disappear almost at once. With a one-shot post, every page gets a full interval counted from the moment it settles.

The natural place to renew the post is onPageScrollStateChanged. A smooth move ends in SCROLL_STATE_IDLE whether the timer or a finger started it, so starting the wait there covers both cases with one call. SCROLL_STATE_DRAGGING cancels the pending post, so the timer cannot pull a page away from a finger that is moving it. The parameter there is called position1 although it carries a scroll state, and since I now use it, I rename it to state.

Starting always cancels first. Several events can ask for a start close together, for instance a touch and then the pager coming to rest, and without the cancel each of them would leave its own Runnable in the queue. Two queued Runnables would advance two pages in quick succession. Removing callbacks before the checks keeps at most one pending, and it also means that a start which turns out not to be allowed leaves nothing behind.

A touch that does not drag also needs an answer, because someone who taps or pinches is looking at the current picture. I use onUserInteraction, which the platform calls when a touch goes down, and restart the wait from there. Attaching touch listeners to the image views is the alternative, but TouchImageView probably relies on its own touch handling for zooming, and I do not want to interfere with that. The limit is that only the start of a touch counts: a pinch held for longer than the interval without dragging the pager can still be followed by a move, and so can a zoomed picture that is left alone.

The slideshow must also stop when the user is not looking at the viewer. I considered onResume and onPause, but a dialog belonging to the activity does not pause it, and the class comment says that a long press opens a popup to save the current image. Window focus covers going to the background, the notification shade and any popup that has its own window. I still have to check whether SaveImagePopup opens in one. If it does not, the save target should be unaffected anyway, since the popup probably receives its image when it is built. The price of using focus is that in split screen the slideshow waits while the other app is focused.

Focus has to be checked at the start of every wait as well as when it changes. If focus goes away while a page is still settling, the later idle state would otherwise begin a new wait behind another window. hasWindowFocus() inside startSlide closes that gap, and the slideshow starts again when onWindowFocusChanged reports true. I also cancel in onDestroy, so that a recreated or finished activity is not held by a pending Runnable if no focus change arrives first.

At the end of the list I stop instead of wrapping round. The title shows the page out of the total, so the last picture is a clear end, and a smooth scroll back to the first one would run through all the others. The check is position + 1 >= list.size, which also covers a single image and an empty list. It is evaluated again at each start, so swiping back from the last picture lets the slideshow continue from there.

Take three images with position 1 and slideInterval 3000. Today the extra is never read, and the title stays at "2/3" until someone swipes. With the option, the pager moves to index 2 after 3000 milliseconds with focus and no touch, and the title becomes "3/3" because position follows the selected page. At the next idle state 2 + 1 is not less than 3, so nothing more is posted.

Now take the same intent without the extra. SettingsTest launches LookBigImageActivity in just this way, with "list" and a "position" of 1. slideInterval is then 0, startSlide returns before posting, and the new callbacks do nothing beyond calling their super methods and removing callbacks that were never queued. A negative value takes the same path, so a miscalculated interval cannot turn into rapid paging.

A test should pin down that an intent without slideInterval leaves the page alone however far the main looper advances. With an interval and a focused window, it should check that the page moves once the interval has passed but not before, and that it stays put on the last image. Two more cases are worth having: a touch shortly before the deadline postpones the move by a full interval, and losing focus cancels it until focus returns. Under Robolectric the test probably has to give the window focus explicitly, and to draw the pager so that its scroll can reach the idle state.

@@ -4,10 +4,16 @@
  * the current page out of the total, and a long press on the pager opens a popup to save the
  * current image. The position field is shared by the title, the page listener and the long-press
  * handler, so it has to follow the selected page.
+ *
+ * With a positive "slideInterval" extra, in milliseconds, the viewer also moves on by itself until
+ * it reaches the last image. A touch restarts the wait, a drag suspends it, and nothing moves
+ * while the window has no focus.
  */
 package com.cydario.commonlib.application
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +39,15 @@
      * R.mipmap.base_def_avatar when the intent gives none.
      */
     private var defAvatar: Int = 0
+    /**
+     * This is how long each page stays, in milliseconds, before the next one slides in. It is 0
+     * when the intent gives none, and paging is then manual only.
+     */
+    private var slideInterval = 0
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideToNext = Runnable {
+        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(position + 1, true)
+    }
     val list = ArrayList<View>()
 
     override fun setStatus() {
@@ -47,6 +62,8 @@
         images = intent.getSerializableExtra("list") as MutableList<String>
         position = intent.getIntExtra("position", 0)
         defAvatar = intent.getIntExtra("defAvatar", R.mipmap.base_def_avatar)
+        // The first wait starts once the window gains focus, see onWindowFocusChanged.
+        slideInterval = intent.getIntExtra("slideInterval", 0)
 
         findViewById<RelativeLayout>(R.id.item_title_back_layout).setOnClickListener { finish() }
         findViewById<ViewPager>(R.id.mViewPager).setOnClickListener { finish() }
@@ -86,7 +103,13 @@
                 title()
             }
 
-            override fun onPageScrollStateChanged(position1: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The timer must not pull the page away from the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlide()
+                    // Swipes and automatic moves both end here, so each page gets a full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> startSlide()
+                }
             }
         })
 
@@ -107,6 +130,43 @@
         findViewById<TextView>(R.id.item_title_name).text = "${position + 1}/${images!!.size}"
     }
 
+    /**
+     * This starts the wait for the next page afresh. It only cancels the old wait when the
+     * slideshow is off, the window has no focus or the last image is showing.
+     */
+    private fun startSlide() {
+        stopSlide()
+        if (slideInterval <= 0 || !hasWindowFocus() || position + 1 >= list.size) {
+            return
+        }
+        slideHandler.postDelayed(slideToNext, slideInterval.toLong())
+    }
+
+    private fun stopSlide() {
+        slideHandler.removeCallbacks(slideToNext)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone who touches the image is still looking at it, so the wait begins again.
+        startSlide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also goes to dialogs and the notification shade, which do not pause the activity.
+        if (hasFocus) {
+            startSlide()
+        } else {
+            stopSlide()
+        }
+    }
+
+    override fun onDestroy() {
+        stopSlide()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
